Progress is always polled once every 1000 ms. Callers can read the poll interval but have no way to change it, so a smooth seek bar cannot ask for faster updates and a background view cannot ask for fewer.

Let callers choose the interval in milliseconds at any time. If polling is running, the new interval should take effect straight away, starting with an immediate progress event. If polling is stopped, it should stay stopped and use the new interval at the next start. Setting the current interval again should do nothing, and zero or negative values should be rejected with an IllegalArgumentException. The default stays at 1000 ms.

The interval lives in `pollIntervalMs`, a private `var` initialised to 1000L, and `getPollInterval` returns it. The field is mutable, but it is private and the class offers only the getter for it, so every user of this provider gets about one event per second. That suits a text timestamp, but it is coarse for a moving seek bar and more than a barely visible view needs.

The obvious gap is a setter next to the getter, so I add `setPollInterval(intervalMs: Long)`. A constructor parameter would also work, but it fixes the rate for the lifetime of the provider, while the need changes as the parent view changes state. I leave it off the `ProgressTracker` interface, because adding an abstract member there would force every other implementation to change. It is therefore a plain public function on the class, without `override`.

Assigning the field alone is not enough. The value is used as the ticker period, and a ticker keeps the period it was created with. `startPolling` also returns early when the channel is still open, so calling it again after the assignment would leave the old rate in place. When polling is live, the setter therefore calls `stopPolling`, which cancels the ticker and clears `pollJob`, and then `startPolling`, which creates a new one. When polling is stopped, it only stores the value, because changing a setting should not start work that nobody asked for. Both the setter and `startPolling` need the same liveness check, so I move it into a small private `isPolling` function.

A restart brings an immediate event, because a fresh start sends its first event without waiting. I considered delaying the first event by the new interval instead, but then a caller that changes the value repeatedly could postpone updates indefinitely. An extra event only repeats current player state, so it is the safer side effect, and the KDoc states it. An event that the old loop is already delivering may still finish around the time of the new first one, which is harmless for the same reason.

Setting the current value again returns before anything restarts. This matters beyond saving work: a listener might call the setter from its own progress callback. If every call restarted the ticker, the immediate event would trigger the callback again, and the two would chase each other without a pause. Zero and negative values fail in `require` before the field changes, because a period of zero would poll continuously and a negative one has no meaning. I set no higher minimum, since how fast is too fast depends on the listener.

The restart is a check followed by a stop and a start, which makes threading more important than before. Listeners are probably called on a background thread, while `stopPolling` probably comes from the UI. Without a lock, a stop that lands between the check and the restart would be undone, and polling would continue after the caller ended it. I mark `setPollInterval`, `startPolling` and `stopPolling` as `@Synchronized`; the lock is reentrant, so the nested calls are fine. The getter takes no lock, so the field becomes `@Volatile`.

As an example, take a provider that is polling at the default. Today `getPollInterval` returns 1000 and nothing public can make it return 250. With the setter, `setPollInterval(250L)` makes the getter return 250, sends an event at once and continues with about four events per second. Calling `setPollInterval(0L)` throws an `IllegalArgumentException` with the text "Poll interval must be greater than 0 ms, was 0", and the running ticker keeps its rate.

Tests should pin down that the default is still 1000, that a change during polling alters the event rate, and that a change while stopped produces no events until `startPolling`. They should also check that repeating the current value produces no extra event, that 0 and -1 throw and leave the interval unchanged, and that `stopPolling` still ends events after a restart.

@@ -16,9 +16,11 @@
     /** Listeners notified with the player's progress on every poll. */
     private val listeners: MutableList<ProgressListener> = CopyOnWriteArrayList()
     /**
-     * Used as the ticker period; 1000 ms means about one progress event per second.
+     * Used as the ticker period; the default of 1000 ms means about one progress event per second.
+     * Volatile because [getPollInterval] reads it without taking the lock.
      */
-    private var pollIntervalMs = 1000L
+    @Volatile
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
     /**
      * Holds the ticker channel; null or closed means polling is stopped.
      */
@@ -59,6 +61,34 @@
     // the polling interval in milliseconds
     override fun getPollInterval(): Long =
         pollIntervalMs
+
+    /**
+     * will change how often listeners are notified of progress.
+     *
+     * If polling is running, it restarts with the new interval and sends one event at once.
+     * If polling is stopped, it stays stopped and the next [startPolling] uses the new interval.
+     *
+     * @param intervalMs The new polling interval in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if `intervalMs` is zero or negative.
+     */
+    @Synchronized
+    fun setPollInterval(intervalMs: Long) {
+        require(intervalMs > 0L) { "Poll interval must be greater than 0 ms, was $intervalMs" }
+        // Restarting for an unchanged value would only send an extra event.
+        if (intervalMs == pollIntervalMs) {
+            return
+        }
+        pollIntervalMs = intervalMs
+        // A ticker keeps the period it was created with, so a running one has to be replaced.
+        if (isPolling()) {
+            stopPolling()
+            startPolling()
+        }
+    }
+
+    // true while a ticker channel is open
+    private fun isPolling(): Boolean =
+        pollJob?.isClosedForReceive == false
 
     /**
      * Calculates the percentage of the player's progress through the current stream.
@@ -104,11 +134,13 @@
      * will start polling the player for progress information to trigger calls to [dispatchListenerEvent] to notify
      * [listeners].
      *
-     * if polling is already started, it will not cause a restart.
+     * if polling is already started, it will not cause a restart. Use [setPollInterval] to change the
+     * rate of a running poll.
      */
+    @Synchronized
     fun startPolling() {
         // Ensure we don't start multiple concurrent polling jobs.
-        if (pollJob?.isClosedForReceive == false) {
+        if (isPolling()) {
             // A live channel means a loop already runs; starting another would send duplicate
             // events.
             return
@@ -136,6 +168,7 @@
      * stops polling for progress via [startPolling].  This should be called when progress information is no
      * longer needed.
      */
+    @Synchronized
     fun stopPolling() {
         // Cancelling the ticker closes the channel, ending the for loop and its coroutine.
         pollJob?.cancel()
@@ -143,4 +176,9 @@
         pollJob = null
     }
 
+    companion object {
+        /** Polling interval used until [setPollInterval] is called. */
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
+
 }
